Deleting a reply or a whole topic from the topic list takes it off the screen but leaves it in the play list that is handed to the player. Later play clicks and continuous playback can still reach subjects that no longer exist. Deleting a reply should also drop it from the play list. Deleting a topic should drop the topic and its replies from it, so playback only covers what the list shows.

The holder's listener handles two kinds of deletion. onReplaySubjectDeleteSuccess removes the reply from subject.replies, rebuilds the holder's list with setSubject and notifies the adapter. onTopicSubjectDeleteSuccess removes the topic from subjectses and notifies. Neither touches subjectPlayList. Yet that list is what onItemPlayClick passes to SubjectPlayUtils.initPlay together with a start index, and onCreateSubjectSuccess already keeps it in step when a subject is created. Deletion is the missing half. The player probably walks the list it was given, so a deleted subject stays playable even though its row is gone.

I want one private helper on the adapter that drops every play list entry whose id matches a given subject. It matches by id, with the same `sub.id == subjects.id` comparison the play click search uses, and not by calling subjectPlayList.remove(object). The play list may be the fragment's list, because a search miss swaps it in. Its entries need not be the same instances as those in the topic's replies, and the id is the only identity the play click search relies on. The helper loops backwards by index, so several matches can be removed without an iterator and without a new import. It returns early when subjectPlayList or the subject is null. It lives on the adapter because subjectPlayList is an adapter field, and the listener already reads and reassigns that field directly.

Reply deletion calls the helper with the removed reply. Topic deletion calls it with the topic and then with each entry of subjects.replies. A topic's replies are probably also in the play list, and once the row is gone nothing on screen can reach them. The reply loop checks replies for null first, even though binding already assumes it is non-null, because this code runs inside the existing try and a failure there would skip the notify. Both calls sit inside the existing try blocks, so the printed-and-swallowed error handling stays as it is. The order of the remaining entries does not change, so the next play click still finds its index by the same search.

One open question remains: whether SubjectPlayUtils copies the list or keeps the reference it was given. If it keeps the reference while playing, removing entries can shift what its current index points at. I still have to check that in the player. The next play click recomputes the index either way.

An example with play list ids [7, 12, 30], where topic 7 has reply 12. Today, deleting reply 12 leaves the play list at [7, 12, 30], so continuing from 7 probably reaches the deleted 12. After the change the list becomes [7, 30]. Deleting topic 7 today still leaves [7, 12, 30]. After the change it leaves [30], and a click on 30 then starts at index 0. A test should pin down both cases, plus a play list holding two entries with the same id, both of which must go.

@@ -149,11 +149,12 @@
             @Override
             public void onReplaySubjectDeleteSuccess(Subjects subjects) {
 
-                // Removes by equality from this topic's replies; exceptions are printed and not
-                // rethrown, here and in topic deletion.
+                // Removes by equality from this topic's replies and by id from the play list;
+                // exceptions are printed and not rethrown, here and in topic deletion.
                 if (subjects != null && null != subject) {
                     try {
                         subject.replies.remove(subjects);
+                        removeFromPlayList(subjects);
                         setSubject(subject);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -168,8 +169,15 @@
 
                 if (subjects != null) {
                     try {
-                        // Removes the whole topic row from the adapter's list.
+                        // Removes the whole topic row from the adapter's list, and the topic
+                        // and its replies from the play list.
                         subjectses.remove(subjects);
+                        removeFromPlayList(subjects);
+                        if (null != subjects.replies) {
+                            for (Subjects reply : subjects.replies) {
+                                removeFromPlayList(reply);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -336,6 +344,22 @@
         }
     }
 
+    /**
+     * Drops every play list entry with the removed subject's id, matching how play clicks search
+     * the list, so deleted subjects are no longer handed to the player.
+     */
+    private void removeFromPlayList(Subjects removed) {
+        if (null == subjectPlayList || null == removed) {
+            return;
+        }
+        for (int i = subjectPlayList.size() - 1; i >= 0; i--) {
+            Subjects sub = subjectPlayList.get(i);
+            if (null != sub && sub.id == removed.id) {
+                subjectPlayList.remove(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
